The office and education title lists offer a title for every stored type that has a text, even when no questions are stored for that type. Such a title promises an exam that has nothing in it. Both lists should contain only titles whose type has at least one stored question, and a type stored with a null list should count as having none. The order and texts of the remaining titles should stay as they are. The question map that the screen also loads directly must keep returning everything that is stored, including types without questions.

Both collect methods loop over the stored map with `for ((type, _) in map)` and throw the question list away. The only condition for adding a `TitleCollectData` is that the lookup table contains the type. A key in the stored JSON is therefore enough to produce a title, whatever sits behind that key. The KDoc on `collectOfficeTitles` even says that only the keys are used, so the behaviour is written down, but it is still wrong for a list of exam titles: a title is only worth offering if there are questions under it.

A concrete case shows the problem. Suppose the decoded map holds `Presentations` with an empty list, `TextDocuments` with one question and `QualityMiddle` with null, in that order. At present `collectOfficeTitles` returns two entries, for `Presentations` and then `TextDocuments`, and `collectEducationTitles` returns one entry, for `QualityMiddle`. With the question list taken into account, the office result is the single entry for `TextDocuments` and the education result is empty. Only the type that really has a question survives.

The null case needs care, because the declared type hides it. `loadQuestionMap` promises `Map<TitleType, List<ExamQuestion>>`, but Gson fills the map by reflection and does not know about Kotlin nullability. A JSON null under a key ends up as a null value in the map. Today that is harmless to the collect methods, since they never look at the value. Once they do, a plain `questions.isEmpty()` would throw a `NullPointerException` on such an entry, and a superfluous title would become a crash. `isNullOrEmpty()` handles both forms of "no questions" in one check, and it compiles on the non-null declared type as well.

The rule has to hold for both lists, and the two loops are identical apart from the table they consult. If I add the same condition to each loop, the next adjustment can easily reach one and miss the other. I prefer to move the loop into a private `collectTitles` that takes the lookup table as a parameter, with the two public methods passing `officeTitles` and `educationTitles`. Their names, parameters and return types stay the same, so the fragment that calls both with `requireContext()` compiles unchanged.

Inside the shared loop I can also drop the `containsKey` check followed by `!!`. Reading `titles[type]` once and continuing when it is null says the same thing without an assertion that needs a comment to justify it. A type that is stored but has no text in the table is still skipped, exactly as the `containsKey` check does now. Taking the parameter as a read-only `Map` is enough, because the loop never changes the table.

The other obvious place for the filter is `loadQuestionMap` itself, so that empty entries never leave it. I decide against that. The fragment also calls `loadQuestionMap` directly, and filtering there would change what it receives: a lookup for a type stored with an empty list would suddenly give null instead of that list. I would have to check how the fragment uses the map before risking this. The weakness lies in how titles are chosen, so the decision belongs in the title collection.

Order is worth preserving on purpose. The results follow the iteration order of the stored map, and I still loop over that map rather than over the lookup table. Looping over the table would look neater, but it would reorder titles on screen for no reason connected to this problem. Each type still appears at most once, because map keys are unique.

The visible consequence is that a title list can now be empty while the stored map is not, for instance when every office type is stored with an empty list. That is not a new kind of result for the caller: when nothing is stored, `loadQuestionMap` returns its fresh empty map and both collect methods already give empty lists. The fragment therefore probably copes with an empty list, though that is worth a quick check.

Several comments describe the old rule and have to follow the new one. The file header says a type is kept when it is found in the map and in the table, and the KDoc on `educationTitles` names a missing text as the reason for skipping a type. Both need the condition about questions, and `officeTitles` should state it too. The KDoc on `collectOfficeTitles` gets a new example. I also want `loadQuestionMap` to say that it returns types without questions, and the comment beside the Gson call to mention null lists, because the return type suggests that they cannot occur.

A test should store a map that mixes the cases: one office type with a question, one office type with an empty list, one education type with null, and one education type with a question. It should pin down that each list holds only the type with a question, and that the null entry raises no exception. A second case with two filled office types should check that they come back in stored order. A third should confirm that `loadQuestionMap` still contains the key that was stored with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds display lists of title entries from the exam questions stored in MmkvCache.
  * loadQuestionMap decodes a JSON map from TitleType to question lists. Each collect method keeps
- * only the types found both in that map and in one fixed lookup table, education or office, and
- * pairs each type with its text from that table. loadConsults separately decodes a stored
- * ConsultData list.
+ * only the types that have at least one question in that map and a text in one fixed lookup table,
+ * education or office, and pairs each type with its text from that table. loadConsults separately
+ * decodes a stored ConsultData list.
  */
 package com.torrerix.education.viewmodel
 
@@ -21,7 +21,7 @@
 class TitleCollectViewmodel : ViewModel() {
     /**
      * Lookup table for education titles. A type that is stored but missing here is skipped by
-     * collectEducationTitles.
+     * collectEducationTitles, and so is a type that is listed here but stored without questions.
      */
     val educationTitles = mutableMapOf<TitleType, String>(
         TitleType.QualityMiddle to StringCipher.decryptString(""),
@@ -34,6 +34,8 @@
 
     /**
      * Lookup table for office titles, covering documents, presentations and spreadsheets.
+     * collectOfficeTitles applies the same rules to it as collectEducationTitles does to the
+     * education table.
      */
     val officeTitles = mutableMapOf<TitleType, String>(
         TitleType.TextDocuments to StringCipher.decryptString(""),
@@ -42,33 +44,35 @@
     )
 
     /**
-     * Only the keys of the stored map are used, not its questions. For example, if the stored keys
-     * are TextDocuments and QualityMiddle, the result has one entry, for TextDocuments.
+     * For example, if TextDocuments and QualityMiddle are stored with questions and Presentations
+     * with an empty list, the result has one entry, for TextDocuments.
      */
     fun collectOfficeTitles(context: Context): List<TitleCollectData> {
-        val map = loadQuestionMap(context)
+        return collectTitles(context, officeTitles)
+    }
+
+    /**
+     * In the example given for collectOfficeTitles, this yields only QualityMiddle.
+     */
+    fun collectEducationTitles(context: Context): List<TitleCollectData> {
+        return collectTitles(context, educationTitles)
+    }
+
+    /**
+     * Keeps the stored types that have at least one question and a text in the given table.
+     */
+    private fun collectTitles(
+        context: Context,
+        titles: Map<TitleType, String>
+    ): List<TitleCollectData> {
         val list = mutableListOf<TitleCollectData>()
         // Results follow the stored map's iteration order, and a type appears at most once because
         // map keys are unique.
-        for ((type, _) in map) {
-            if (officeTitles.containsKey(type)) {
-                // containsKey was checked just above, so the non-null assertion holds for this
-                // lookup.
-                list.add(TitleCollectData(titleType = type, titleContent = officeTitles[type]!!))
-            }
-        }
-        return list
-    }
-
-    fun collectEducationTitles(context: Context): List<TitleCollectData> {
-        val map = loadQuestionMap(context)
-        val list = mutableListOf<TitleCollectData>()
-        for ((type, _) in map) {
-            if (educationTitles.containsKey(type)) {
-                // This uses the same filtering as collectOfficeTitles, with the education table
-                // instead; in the example above it yields only QualityMiddle.
-                list.add(TitleCollectData(titleType = type, titleContent = educationTitles[type]!!))
-            }
+        for ((type, questions) in loadQuestionMap(context)) {
+            // The decoded list can be null despite its declared type, see loadQuestionMap.
+            if (questions.isNullOrEmpty()) continue
+            val title = titles[type] ?: continue
+            list.add(TitleCollectData(titleType = type, titleContent = title))
         }
         return list
     }
@@ -82,6 +86,10 @@
         } else mutableListOf()
     }
 
+    /**
+     * Returns every stored type, including those stored without questions. Only the collect methods
+     * leave such types out.
+     */
     fun loadQuestionMap(context: Context): Map<TitleType, List<ExamQuestion>> {
         val mmkv = MmkvCache.Instance.getInstance(context)
         // This map is only returned when nothing is stored, so both collect methods then return
@@ -91,6 +99,7 @@
         return if (json.isNotBlank()) {
             val type = object : TypeToken<MutableMap<TitleType, List<ExamQuestion>>>() {}.type
             // Gson matches each JSON object key to a TitleType constant by its serialized name.
+            // It ignores Kotlin nullability, so a JSON null value becomes a null list in the map.
             Gson().fromJson(json, type)
         } else mutableMap
     }
